When a mind spider first appears, its body fades in over ten ticks but its eyes are drawn at full brightness from the very first frame. A bright pair of eyes pops into view with nothing around it, which spoils the ghostly entrance. The eyes should come up together with the body, dark at the start and fully lit once the body has reached its usual faintness. The fade should also progress smoothly between ticks instead of in visible steps. After ten ticks, body and eyes must look exactly as they do today.

The render override gives the body an opacity of the smaller of 0.1 and the tick value divided by 100, so the ghost climbs from nothing to its cap across ten ticks. The eyes layer takes no part in that. It draws its own model into EYES with light 0xF0F0 and a fixed 1 for every colour channel and for alpha, and the comment above it says outright that the eyes do not fade with opacity. The entrance is therefore lopsided: the body eases in while the eyes are simply there.

At tick 0 with a partial tick of 0, the body opacity is 0 and the eyes are already at 1, so the only thing on screen is a pair of lit eyes. At tick 2 with a partial tick of 0.5, the body is at 0.02 and the eyes are still at 1. There is a second, smaller roughness in the same numbers. The partial tick is passed into the override but plays no part in the opacity, so every frame within a tick shows the same value and the ramp moves in ten steps of 0.01.

I want one fade fraction, running from 0 to 1 over those ten ticks, that both parts use. The body multiplies it by its cap of 0.1, and the eyes use it as it is. Adding the partial tick to the tick value before dividing makes the fraction continuous, because the end of one tick meets the start of the next. The two numbers hidden in the present expression, the cap and the duration, become named constants, since the duration now governs two things and should be stated once.

The obvious shortcut is to hand the existing opacity field to the eyes, and I reject it. That field tops out at 0.1, so the eyes would stay at a tenth of their brightness for good, and dividing the cap back out would only obscure the intent. A second field beside it is possible too, but the field is shared by every entity this renderer draws and is overwritten on each call, and I do not want more state of that sort. The layer already receives the entity and the partial tick, so it can work out the fraction for itself.

How the eyes are dimmed needs some care. An eyes render type probably adds its light on top of the scene, in which case alpha has little or no effect and the colour channels decide how bright the result is. I scale red, green and blue by the fraction and leave alpha at 1. This is the one assumption worth checking in game, because with ordinary blending a low colour at full alpha would give dark eyes instead of faint ones.

With the new arithmetic, tick 0 and partial tick 0 give a fraction of 0, so the body is at 0 and the eyes are skipped before any model setup is done for them. Tick 2 with a partial tick of 0.5 gives 0.25, which puts the body at 0.025 and the eyes at 0.25. From tick 10 onward the fraction is held at 1, so the body sits at 0.1 and the eyes are drawn with all ones, the same values as today.

Two small consequences follow. During the ramp the body runs up to one tick's worth ahead of its present value, which is the price of smoothing and amounts to at most 0.01. Anything that draws a spider whose tick value never leaves 0 would lose its eyes as well as its body; the body is already invisible in that case, so I accept it. The viewer check still comes before all of this, and registration by constructor reference is unaffected.

A test should pin the fraction at its edges: 0 at the start, 0.5 at tick 5 with no partial tick, and exactly 1 at tick 10 and well beyond it. It is also worth asserting that the value never falls as the partial tick grows and one tick passes into the next. The look of the eyes themselves needs a check by eye. The comments that describe unfaded eyes and the old ramp have to be rewritten along with the code.

@@ -4,6 +4,9 @@
  * override first decides visibility, then stores an opacity in a field, then hands off to the
  * superclass. The replacement model reads that field in place of whatever alpha it is given, so
  * the field must be written before every super call.
+ *
+ * Body and eyes fade in together over the entity's first ticks. The eyes layer does not read the
+ * opacity field, which is capped for the body; it works out the same ramp from its own arguments.
  */
 package vellenix.client;
 
@@ -28,6 +31,14 @@
     private static final ResourceLocation BODY = ResourceLocation.parse("thaumcraft:textures/models/taint_spider.png");
     private static final RenderType EYES = RenderType.m_110488_(ResourceLocation.parse("thaumcraft:textures/models/taint_spider_eyes.png"));
     /**
+     * Opacity of the body once it has fully faded in. The eyes are not held to this cap.
+     */
+    private static final float MAX_OPACITY = 0.1f;
+    /**
+     * Length of the fade-in, in ticks, for body and eyes alike.
+     */
+    private static final float FADE_IN_TICKS = 10f;
+    /**
      * Shared by every entity this renderer draws and overwritten on each render call.
      */
     private float opacity;
@@ -42,15 +53,19 @@
             }
         };
         // A separate model for the eyes. Each frame it copies state from m_117386_(), runs both
-        // setup calls with the entity's own arguments, and draws into EYES with light 0xF0F0 and
-        // alpha 1, so the eyes do not fade with opacity.
+        // setup calls with the entity's own arguments, and draws into EYES with light 0xF0F0.
+        // The eyes follow the body's fade-in but rise to full brightness. The ramp scales the
+        // colour and leaves alpha at 1, because the eyes are light added over the scene.
         SpiderModel<MindSpiderEntity> eyes = new SpiderModel<>(ctx.m_174023_(ModelLayers.f_171245_));
         m_115326_(new RenderLayer<>(this) {
             @Override public void m_6494_(PoseStack p, MultiBufferSource b, int l, MindSpiderEntity e, float wl, float ws, float pt, float age, float yaw, float pitch) {
+                float glow = fadeIn(e, pt);
+                // Still completely dark, so there is nothing to set up or draw.
+                if (glow <= 0f) return;
                 m_117386_().m_102624_(eyes);
                 eyes.m_6839_(e, wl, ws, pt);
                 eyes.m_6973_(e, wl, ws, age, yaw, pitch);
-                eyes.m_7695_(p, b.m_6299_(EYES), 0xF0F0, OverlayTexture.f_118083_, 1,1,1,1);
+                eyes.m_7695_(p, b.m_6299_(EYES), 0xF0F0, OverlayTexture.f_118083_, glow, glow, glow, 1);
             }
         });
     }
@@ -61,9 +76,18 @@
         // An empty viewer means everyone sees the spider. Otherwise the camera entity's name
         // string must equal viewer exactly, and a null camera hides it.
         if (!e.viewer().isEmpty() && (cam == null || !e.viewer().equals(cam.m_7755_().getString()))) return;
-        // Ramps from 0 to a cap of 0.1 over the first 10 ticks. For example, tick 5 gives 0.05.
-        opacity = Math.min(0.1f, e.f_19797_ / 100f);
+        // Ramps from 0 to MAX_OPACITY. For example, tick 5 with a partial tick of 0 gives 0.05.
+        opacity = MAX_OPACITY * fadeIn(e, pt);
         super.m_7392_(e, yaw, pt, pose, buffer, light);
+    }
+
+    /**
+     * How far the entity has faded in, from 0 when it first appears to 1 after FADE_IN_TICKS.
+     * The partial tick is included so that the ramp moves every frame and not once per tick.
+     * For example, tick 2 with a partial tick of 0.5 gives 0.25.
+     */
+    private static float fadeIn(MindSpiderEntity e, float pt) {
+        return Math.min(1f, (e.f_19797_ + pt) / FADE_IN_TICKS);
     }
 
     /**
